The float menu does not reflect the account that is logged in when it opens. Its header name and the wording of the password item come from login data read once, when the menu manager is first set up. The visibility and status texts of the other items, and the password click action, read the data afresh. After an account switch, a phone binding or a change of login type, the header can show the previous user. The password item can also say "修改密码" and open the set-password flow instead. Every part of the menu should come from one current reading of the login data.

Today the menu reads the login data in three different places and at three different times. `init` stores a snapshot in the `loginData` field. `popupWindows` uses that snapshot for the header text in `tvName` and for the password label in `tvPsdText`. `setButtonsStatus` ignores the field and calls `CxSdkInfo.getInstance().getLoginData()` into a local of the same name. The click handler for `llPassword` makes yet another fresh call to decide between `ForgetPasswordEvent` and `ModifyPasswordEvent`. The comment next to `tvPsdText` says the click handler follows the same split as the label, but it only does so while the snapshot and the live data agree.

They stop agreeing whenever the login data changes after `init`. `init` is called from the float view manager, probably once when the float button is set up rather than on every opening of the menu. The menu itself offers ways to change the data: the switch-account item, phone binding and real-name verification all lead to flows that probably replace or update the stored login data. After any of them, the next time the menu is built the header still shows the old account. The bind and real-name texts, built from a fresh read, already show the new state, so one popup mixes two accounts.

The password item is the worst case, because the label and the action diverge. Take account A, a normal registration with `isMobileReg()` false, present at `init`. The user then switches to account B, mobile-registered with a phone number. With the present lines, the header shows A's user name and the item reads "修改密码". Tapping it checks the live data, finds `isMobileReg()` true and posts `ForgetPasswordEvent`, the set-password path. The user asked to change a password and gets a different flow. With the new lines, `popupWindows` reads B's data first. The header shows B's phone, the label reads "设置密码" and the tap posts `ForgetPasswordEvent`, so all three agree.

The reverse case is just as real. Say account C is mobile-registered at `init` and the user switches to a normal account D. Today the label says "设置密码" while the tap posts `ModifyPasswordEvent`. After the fix both say and do the change-password thing for D.

I want one reading of the login data per build of the menu, shared by everything the menu shows and does. The natural place is the top of `popupWindows`. That is where the views are bound and texts filled, and it runs each time the menu is prepared. I refresh the `loginData` field there, and the header and password label go on using the field exactly as they do now. `setButtonsStatus`, which `popupWindows` calls at its end, drops its local fresh read and uses the same field. The `llPassword` branch of the click handler uses the field too, so the action follows what the label told the user.

I considered the other direction: make everything read live data on demand, including the click handler. That would fix the header, but it reintroduces the label and action race for the password item. Data can change between showing the menu and the tap, and the user should get the flow the label promised. Reading once when the menu is built, then acting on that reading, is the consistent choice. It also matches the structure the file already has, a field filled before the views are bound.

The refresh needs care when `getLoginData()` returns null at build time. With the present lines the snapshot from `init` is used, so if it was non-null the menu still opens. If I assigned the field unconditionally, a null read would turn into a `NullPointerException` on `getUserName()` and crash where nothing crashed before. So I only replace the field when the fresh value is non-null and otherwise keep the last data the menu was built from. That is not a new guard against missing data. It keeps today's behaviour for that case. When `init` itself stored null and the fresh read is also null, behaviour is unchanged as well: the same exception from the same line.

The click handler improves in a similar way. Today a tap on the password item calls `getLoginData().isMobileReg()` directly, outside any try block, so missing data at tap time would throw inside the click listener. Using the field removes that dependency on timing, because the field was already used to build this very menu.

Visibility in `setButtonsStatus` has a second flaw of the same kind. The guest rule only ever sets `llPassword`, `llSwitch` and `llPhone` to `View.GONE` and never back to visible. If the view handed to `popupWindows` is a fresh inflation each time, that does no harm. If it is kept and reused, which is probably the case at least sometimes since the manager holds on to the popup and its position, a guest who then verifies or switches to a full account keeps the items hidden. I make the rule symmetric. One value is `View.GONE` for a guest with `getIdCardCheck() == 0` and `View.VISIBLE` otherwise, and it is applied to all three items. The switch-login check after it still hides `llSwitch` unless the init data reports "2", so it can only narrow what the guest rule allows, as before.

For a freshly inflated view whose items start visible, the symmetric rule gives the same result as today in every case. A guest without verification gets the three items hidden. Anyone else leaves them visible, and the switch item is then hidden or not by the init-data check. The exception path also behaves as before. If `getInitData()` or its value throws, the catch logs it, and the items keep whatever the guest rule set, which for a non-guest on a fresh view is visible, as today.

One comment becomes false, and two others need mending. The one in `init` says the snapshot taken there feeds `popupWindows` and that `setButtonsStatus` reads the data again. Now the value in `init` is only a starting point, and `popupWindows` refreshes it. The one at `tvPsdText` should say that the click handler uses the same data, not merely the same split. `setButtonsStatus` should note that it works from the data read in `popupWindows` and that visibility is now set both ways. I also describe the `loginData` field as the data the menu was last built from, since that is now its role.

Nothing visible to callers changes shape. `init`, `popupWindows` and `whereFloatMenuShow` keep their signatures and are called in the same order by the float view manager. The texts shown are the same strings and are chosen by the same conditions; only the data they are chosen from is newer. `whereFloatMenuShow` and the menu width in `mTotalWidth` are untouched.

A test should build the menu once with one login data object, change what `CxSdkInfo` returns, and build it again. It should then assert that the header text, the password label and the event posted on a password tap all follow the second object. One case should go from a normal account to a mobile-registered one with a phone, and another the other way. A further case should build the same view first as an unverified guest and then as a verified account, and check that `llPassword` and `llPhone` come back visible. `llSwitch` should come back only when the init data reports "2". Finally, a case where the second read returns null should check that the menu still builds from the earlier data.

@@ -32,6 +32,10 @@
     private static CxFloatMenuManager instance;
     private Activity mActivity;
     private ImageButton mFloatView;
+    /**
+     * Login data the menu was last built from. popupWindows refreshes it, and the header, item
+     * texts, item visibility and the password click all read it, so they describe one account.
+     */
     private LoginData loginData;
     private View floatMenu;
     /**
@@ -64,8 +68,8 @@
     public void init(Activity activity, ImageButton floatView) {
         this.mActivity = activity;
         this.mFloatView = floatView;
-        // The snapshot taken here feeds the name and password text in popupWindows, so init must
-        // run first; setButtonsStatus reads the login data again instead.
+        // Starting value only; popupWindows reads the login data again each time the menu is
+        // built, and keeps this value if that read finds none.
         loginData = CxSdkInfo.getInstance().getLoginData();
 
         CxFloatUser.getInstance().init(activity, floatView);
@@ -73,6 +77,13 @@
 
     //新布局
     protected void popupWindows(View popupView) {
+        // Read the current account once per build, so a switch, binding or verification done
+        // since init shows up everywhere in the menu. A missing value keeps the last data used.
+        LoginData current = CxSdkInfo.getInstance().getLoginData();
+        if (current != null) {
+            loginData = current;
+        }
+
         tvName = popupView.findViewById(PluginResUtils.getId("cxwl_but_head_02"));
         ivBack = popupView.findViewById(PluginResUtils.getId("cxwl_but_head_00"));
         ivKefu = popupView.findViewById(PluginResUtils.getId("cxwl_but_head_03"));
@@ -100,7 +111,7 @@
             tvName.setText(name);
         }
         // Mobile-registered accounts get the set-password wording and others the change-password
-        // wording; the click handler follows the same split.
+        // wording; the click handler makes the same split on the same login data.
         tvPsdText.setText(loginData.isMobileReg() ? "设置密码" : "修改密码");
         // Measured before the popup is created, so whereFloatMenuShow can use it.
         mTotalWidth = CxFloatViewManger.getInstance().getViewWindowWidth(popupView);
@@ -203,7 +214,8 @@
                 LogTools.v("Float click item 1");
 
                 // 修改密码
-                if (CxSdkInfo.getInstance().getLoginData().isMobileReg()) {
+                // Decided from the data the menu was built from, so the action matches the label.
+                if (loginData.isMobileReg()) {
                     EventBus.getDefault().post(new ForgetPasswordEvent(mActivity,null));
                 } else {
                     EventBus.getDefault().post(new ModifyPasswordEvent(mActivity));
@@ -242,13 +254,16 @@
      */
     private void setButtonsStatus() {
         try {
-            LoginData loginData = CxSdkInfo.getInstance().getLoginData();
+            // Uses the login data read in popupWindows, the same data as the header and the
+            // password text.
             //游客且未实名时隐藏部分菜单项
-            if (loginData.getGuest() == 1 && loginData.getIdCardCheck() == 0) {
-                llPassword.setVisibility(View.GONE);
-                llSwitch.setVisibility(View.GONE);
-                llPhone.setVisibility(View.GONE);
-            }
+            // Visibility is set both ways, so a menu view shown again after the account changes
+            // does not keep items hidden for an earlier guest account.
+            int accountItems = (loginData.getGuest() == 1 && loginData.getIdCardCheck() == 0)
+                    ? View.GONE : View.VISIBLE;
+            llPassword.setVisibility(accountItems);
+            llSwitch.setVisibility(accountItems);
+            llPhone.setVisibility(accountItems);
             //绑定手机
             if (loginData.getBindPhone() != 0) {
                 tvPhoneText.setText("已绑定");
